Broadcast monitoring can only be switched on with no end. A caller who wants to look for gateways briefly has to arrange its own later stop, and if that stop is missed, monitoring stays on. If it fires late, it can cut off monitoring that somebody else has since started.

Let a caller ask for monitoring for a given length of time, after which it ends by itself. Such a request must never end monitoring that was started without a limit, nor shorten a longer timed request. A length that is not positive should be rejected. Existing start and stop calls keep working as they do.

Today startMonitor does one thing: it hands a null context to the monitor model's startMonitor and returns. Nothing in that call says how long the monitor should run, and nothing in this class remembers that it was started. The only ways to end it from here are stopMonitor, stopService and justStopService, each of which goes straight to the monitor model's stopService.

That is enough for a screen that owns monitoring from open to close, but not for a short search. A caller wanting thirty seconds of discovery has to call startMonitor, keep a timer of its own and call stopMonitor when it fires. If the caller goes away first, the monitor stays on. The timer logic also lands in every caller that wants it.

The worse half is the late stop. The program keeps a single static final instance of this class, so callers probably share one monitor. Suppose one caller starts a search and, ten seconds in, another part of the program calls startService, which also starts the monitor. When the first caller's timer fires stopMonitor, the monitor goes down for both. The caller cannot avoid this, because it has no way to know that the monitor now serves someone else.

So the timing belongs here, where every start and stop already passes. I add startMonitorFor(long durationMillis) next to startMonitor, and two pieces of state: whether the monitor is running open-ended, and the uptime at which the current timed window ends. The first is set by startService and startMonitor and cleared by all three stops. The second exists only while a timed request is pending.

A simpler version would call startMonitor and post a delayed stopMonitor. I reject it because it moves the late-stop problem into this class without solving it: a startService during the window would still be undone when the delay runs out. The state is what makes the feature safe, and it only works if the existing starts and stops take part, which is why those methods change too.

With an open-ended start in force, a timed request has nothing to do, since monitoring is already on and must not be ended by the timer. It returns without touching the model. In the other direction, an open-ended start during a window starts the monitor with the context it was given, just as it does now, and then cancels the window. This assumes the monitor model does not stop on its own after a start, which still has to be checked in that class.

Overlapping timed requests need a rule as well. Letting the newest one win would allow a five-second request to cut a thirty-second one short. I keep whichever end is later. Say the uptime is 10000 and a caller asks for 30000: the monitor starts and the window ends at 40000. At 20000 a request for 5000 would end at 25000, which is not past 40000, so nothing changes. A request for 60000 at that same moment moves the end to 80000 without starting the monitor a second time.

Under the present lines the nearest equivalent is startMonitor at 10000 with a hand-made stopMonitor at 40000. If startService arrives at 20000, the stop at 40000 still reaches the monitor and ends it. With the new state, startService at 20000 cancels the window and marks the monitor open-ended, so nothing happens at 40000, and the monitor runs until one of the explicit stops.

For the timer I use a Handler on the main looper with postAtTime, which works on the uptimeMillis clock, so the deadline I store and the one the queue uses are the same number. An executor would add a thread to own and shut down for a single delayed call. Uptime does not advance in deep sleep, so a window can last longer by the wall clock if the device sleeps. I accept that, because a sleeping device is probably not receiving broadcasts either.

Threads matter because the timed stop runs on the main thread while the other calls may come from anywhere. Removing a callback does not recall one that has already left the queue, so the task could fire just after its window was cancelled or extended. I put the state and the monitor calls under one lock, and the task checks under that lock that a window still exists and that its end has been reached. If either fails, it leaves the monitor alone.

The lock covers only the monitor calls, not the transfer model's startService, stopService or justStopService, so those run in the same order as before and outside it. The contexts do not change either: startService, stopService and justStopService pass on the caller's context, and startMonitor and stopMonitor pass null. The timed start and its automatic stop also use null, matching the pair they extend.

A zero or negative duration has no sensible meaning, and treating it as "no limit" would bring back the forgotten monitor, so it throws IllegalArgumentException with the value in the message, before any state is read. At the other extreme, adding Long.MAX_VALUE to the current uptime would overflow to a negative end and stop almost at once. I cap the duration at what is left below Long.MAX_VALUE, so a huge request simply behaves as a very long window.

The new method is public on the class but is not an override, since the service interface does not have to grow for this to work. Whether callers reach the instance through the concrete type or only through the interface still has to be checked; if it is the latter, declaring the method there is a natural follow-up. The existing signatures stay as they are, and the class comment gains a few lines on how timed and open-ended monitoring interact.

Tests should control the clock and count calls on the monitor model, probably with a mocked one. They should pin down that one timed request gives one start and one stop at its end, that a shorter overlapping request leaves the end alone and a longer one moves it without a second start. They should also show that startService or startMonitor during a window prevents the automatic stop, that each explicit stop cancels the window so no second stop follows, and that 0 and -1 throw without starting anything.

@@ -5,11 +5,16 @@
  * broadcast monitoring, the discovery and config-result listeners, and removal from monitoring.
  * startService starts the transfer model before the monitor. stopService and justStopService
  * differ only in which transfer-model stop they call, and both then stop the monitor. startMonitor
- * and stopMonitor touch only the monitor.
+ * and stopMonitor touch only the monitor. startMonitorFor runs the monitor for a limited time. Its
+ * automatic stop never ends monitoring begun by startService or startMonitor, which lasts until
+ * one of the explicit stops.
  */
 package com.tuya.sdk.hardware.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.tuya.sdk.hardware.api.IDevConfigResultListener;
@@ -30,6 +35,27 @@
     private GwTransferModel mGWTransferModel;
     private GwBroadcastMonitorModel mGwBroadcastMonitorModel;
     private static final String TAG = "TuyaHardwareServiceImpl";
+    private static final long NO_WINDOW = -1;
+
+    private final Handler mMonitorHandler = new Handler(Looper.getMainLooper());
+    // Guards the two fields below and keeps starts and stops of the monitor in order.
+    private final Object mMonitorLock = new Object();
+    // True from a start without a time limit until the next stop.
+    private boolean mMonitorOpenEnded;
+    // Uptime in milliseconds at which the timed window ends, or NO_WINDOW when there is none.
+    private long mWindowEndAt = NO_WINDOW;
+    private final Runnable mEndWindowTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mMonitorLock) {
+                // A task that has left the queue still runs after its window was cancelled or
+                // extended, so the window itself is checked before stopping.
+                if (mWindowEndAt != NO_WINDOW && SystemClock.uptimeMillis() >= mWindowEndAt) {
+                    endMonitor(null);
+                }
+            }
+        }
+    };
 
     public TuyaHardwareServiceImpl() {
         AppMethodBeat.i(33282);
@@ -42,7 +68,7 @@
     public void startService(Context context) {
         AppMethodBeat.i(33283);
         mGWTransferModel.startService(context);
-        mGwBroadcastMonitorModel.startMonitor(context);
+        startOpenEndedMonitor(context);
         AppMethodBeat.o(33283);
     }
 
@@ -161,7 +187,7 @@
         AppMethodBeat.i(33297);
         // The transfer model stops first, then the monitor, both with the same context.
         mGWTransferModel.stopService(context);
-        mGwBroadcastMonitorModel.stopService(context);
+        endMonitor(context);
         AppMethodBeat.o(33297);
     }
 
@@ -180,7 +206,7 @@
         // Differs from stopService only in calling the transfer model's justStopService. The
         // monitor is stopped the same way in both.
         mGWTransferModel.justStopService(context);
-        mGwBroadcastMonitorModel.stopService(context);
+        endMonitor(context);
         AppMethodBeat.o(33299);
     }
 
@@ -204,13 +230,65 @@
     public void startMonitor() {
         // The monitor gets a null context here, unlike startService, which passes the caller's
         // context. The transfer model is left as it is.
-        mGwBroadcastMonitorModel.startMonitor(null);
+        startOpenEndedMonitor(null);
+    }
+
+    /**
+     * Runs the monitor for a limited time and then stops it. Does nothing if the monitor is
+     * already running without a limit. If a timed window is already running, the later of the two
+     * ends applies.
+     *
+     * @param durationMillis how long to monitor from now, in milliseconds; must be positive
+     */
+    public void startMonitorFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        synchronized (mMonitorLock) {
+            if (mMonitorOpenEnded) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            // Capped so that a huge duration cannot overflow into an end in the past.
+            long endAt = now + Math.min(durationMillis, Long.MAX_VALUE - now);
+            if (mWindowEndAt == NO_WINDOW) {
+                mGwBroadcastMonitorModel.startMonitor(null);
+            } else if (endAt <= mWindowEndAt) {
+                return;
+            }
+            cancelWindow();
+            mWindowEndAt = endAt;
+            mMonitorHandler.postAtTime(mEndWindowTask, endAt);
+        }
     }
 
     @Override
     public void stopMonitor() {
         // Reuses the monitor's stopService with a null context. Transfer-side links and listeners
         // are untouched.
-        mGwBroadcastMonitorModel.stopService(null);
+        endMonitor(null);
+    }
+
+    private void startOpenEndedMonitor(Context context) {
+        synchronized (mMonitorLock) {
+            mGwBroadcastMonitorModel.startMonitor(context);
+            // From here on only an explicit stop may end the monitor.
+            cancelWindow();
+            mMonitorOpenEnded = true;
+        }
+    }
+
+    private void endMonitor(Context context) {
+        synchronized (mMonitorLock) {
+            cancelWindow();
+            mMonitorOpenEnded = false;
+            mGwBroadcastMonitorModel.stopService(context);
+        }
+    }
+
+    // Call with mMonitorLock held.
+    private void cancelWindow() {
+        mMonitorHandler.removeCallbacks(mEndWindowTask);
+        mWindowEndAt = NO_WINDOW;
     }
 }
